Each recorded state change stores its source state, target state and transition as a code plus a name, and the creator as an id plus a name. The builder only sets these halves one at a time, so a caller needs two chained calls per pair. If one is forgotten, the record silently keeps a null name or code, and nothing flags it. The builder should be able to take each code-and-name pair, and the creator's id and name, in a single call, while every existing setter keeps working exactly as it does today.

A StateHistory describes one move from a source state value to a target state value through a transition, made by a user. Almost every part of that description comes as a pair. The source state has sourceStateValueCode and sourceStateValueName. The target state has targetStateValueCode and targetStateValueName. The transition has transitionCode and transitionName, and the creator has createUserId and createUserName. The builder, however, offers only one setter per field. Describing one state change completely takes eight separate chained calls for these four pairs alone.

The weakness is that the two halves of a pair are never tied together. A caller that writes sourceStateValueCode("OPEN") and then moves straight on to the target state compiles and runs without complaint. build() hands a null sourceStateValueName to the constructor, because the builder class comment says plainly that nothing is validated before build(). The record then prints as "sourceStateValueName=null" in toString and compares unequal to a record built with the name present. Nothing in the code makes the mistake visible where it is made.

What I want is one builder call per pair: the source state as code and name, the target state as code and name, the transition as code and name, and the creator as id and name. Each is a small fluent method on StateHistoryBuilder that returns the builder, so it chains like the existing ones. I place each next to the single setters it groups, so anyone reading the builder finds the pair form beside its halves.

Each pair method delegates to the two existing single setters instead of writing the builder fields directly. For example, the source pair method returns this.sourceStateValueCode(code).sourceStateValueName(name). That keeps exactly one place where each field is assigned. It also gives a simple rule for mixing the two styles: whichever call comes last decides each field. A caller can use the pair form and then correct only the name with sourceStateValueName, and the code stays as the pair set it.

I consider two other approaches and reject both. The first is to make build() reject a half-filled pair. That changes what callers rightly do today: a record with a code but no name currently builds fine, and the memory-backed repository probably holds such records already. A new exception there would break working code. The second is a small value type bundling code and name, stored in place of the two String fields. That changes the getters, the constructor order and what equals and hashCode compare. HistoryRepository.list(long businessId) and the in-memory list of StateHistory rely on the present shape. The pair setters add a convenience without touching any of that.

I also leave the bean's own public setters alone. Instances are already mutable. The comment above the setters warns that changing fields after an instance is used as a hash key loses it. Adding more ways to mutate a built record would only widen that risk. The builder is the intended construction path, since the constructor is package-private, so the convenience belongs there.

On nulls, the pair methods accept them just as the single setters do. Calling sourceState(null, null) leaves both fields null, which is the same as never calling it. For the creator, the id parameter is a boxed Long, matching createUserId, so createUser(null, "system") records a null id and a name. Passing a primitive such as 7L autoboxes. Since only one method carries that name, no overload ambiguity arises. The unboxed fields (appId, id, createTime, businessId) do not form pairs and are not touched.

Here is a concrete case. Under the current lines, builder().sourceStateValueCode("OPEN").targetStateValueCode("DONE").targetStateValueName("Done").transitionCode("close").build() yields a record with sourceStateValueName null and transitionName null. Its toString contains "sourceStateValueName=null" and "transitionName=null". With the new methods, builder().sourceState("OPEN", "Open").targetState("DONE", "Done").transition("close", "Close").build() yields all six fields set. It reads as three statements about the change instead of six field assignments.

A second case is mixing the two styles. builder().transition("close", "Close").transitionName("Finish").build() gives transitionCode "close" and transitionName "Finish", because the single setter runs last. Reversing the order, builder().transitionName("Finish").transition("close", "Close").build(), gives transitionName "Close". This is the same last-call-wins behaviour the builder comment already describes for repeated calls to one setter, so I extend that comment to say the pair setters write through the single setters.

Since the convenience is easiest to discover from the entry point, I add a sentence to the builder() comment saying that code-and-name pairs can be set together. I also extend the comment on the createUserId setter to say the combined creator setter passes a null id through the same way. Those are the only comments the change affects. The constructor, build(), equals, hashCode and both toString methods stay as they are, because no field is added or reordered.

A test should pin down that each pair method fills both of its fields and returns the same builder instance, so chaining works. A record built with the pair form should be equal to, and hash the same as, one built with the equivalent two single calls. A single setter called after a pair setter should replace only its own half. Null arguments should pass through to the built record, including a null creator id. Leaving a pair method uncalled should still give nulls, so existing behaviour is unchanged.

Callers see only new methods on StateHistoryBuilder. Every existing setter, getter and constructor signature stays the same, so code that builds records field by field today still compiles and builds identical records.

@@ -54,7 +54,9 @@
 
     /**
      * Returns a new, empty builder on every call. A field left unset keeps the Java default: 0 for
-     * the long fields and null for the String fields and createUserId.
+     * the long fields and null for the String fields and createUserId. The source state, target
+     * state, transition and creator can each be given as a pair in a single builder call, so the
+     * code and the name of one state are not set apart from each other.
      */
     public static StateHistoryBuilder builder() {
         return new StateHistoryBuilder();
@@ -431,7 +433,8 @@
 
         /**
          * Each setter stores its argument and returns this builder so calls can be chained.
-         * Calling the same setter twice keeps only the last value.
+         * Calling the same setter twice keeps only the last value. The pair setters further down
+         * write through these single setters, so whichever call comes last decides each field.
          */
         public StateHistoryBuilder appId(final long appId) {
             this.appId = appId;
@@ -463,6 +466,15 @@
             return this;
         }
 
+        /**
+         * Sets the source state's code and name in one call by delegating to
+         * sourceStateValueCode and sourceStateValueName. Either argument may be null, and a later
+         * call to one of those single setters replaces only its own half.
+         */
+        public StateHistoryBuilder sourceState(final String code, final String name) {
+            return this.sourceStateValueCode(code).sourceStateValueName(name);
+        }
+
         public StateHistoryBuilder targetStateValueCode(final String targetStateValueCode) {
             this.targetStateValueCode = targetStateValueCode;
             return this;
@@ -473,6 +485,15 @@
             return this;
         }
 
+        /**
+         * Sets the target state's code and name in one call by delegating to
+         * targetStateValueCode and targetStateValueName. Either argument may be null, and a later
+         * call to one of those single setters replaces only its own half.
+         */
+        public StateHistoryBuilder targetState(final String code, final String name) {
+            return this.targetStateValueCode(code).targetStateValueName(name);
+        }
+
         public StateHistoryBuilder transitionCode(final String transitionCode) {
             this.transitionCode = transitionCode;
             return this;
@@ -484,7 +505,17 @@
         }
 
         /**
-         * Accepts null, which build() passes through unchanged as the record's createUserId.
+         * Sets the transition's code and name in one call by delegating to transitionCode and
+         * transitionName. Either argument may be null, and a later call to one of those single
+         * setters replaces only its own half.
+         */
+        public StateHistoryBuilder transition(final String code, final String name) {
+            return this.transitionCode(code).transitionName(name);
+        }
+
+        /**
+         * Accepts null, which build() passes through unchanged as the record's createUserId. The
+         * combined createUser setter below passes a null id through in the same way.
          */
         public StateHistoryBuilder createUserId(final Long createUserId) {
             this.createUserId = createUserId;
@@ -494,6 +525,15 @@
         public StateHistoryBuilder createUserName(final String createUserName) {
             this.createUserName = createUserName;
             return this;
+        }
+
+        /**
+         * Sets the creating user's id and name in one call by delegating to createUserId and
+         * createUserName. The id is boxed like createUserId, so it may be null, and a later call
+         * to one of those single setters replaces only its own half.
+         */
+        public StateHistoryBuilder createUser(final Long id, final String name) {
+            return this.createUserId(id).createUserName(name);
         }
 
         /**
